On a touch-only phone there is no way to change the tuning preset. Only the up and down keys switch between standard, half-step-down and whole-step-down tuning, and a tap on the title row does nothing. Tapping the left or right side of the title row should go to the previous or next preset. The row should also show which direction still has a preset to move to.

Today the preset changes only in keyPressed, where key codes -1 and -2 set presetPrevPending and presetNextPending. pointerPressed handles two kinds of tap. A tap near the bottom-right on the back label sets exitRequested. A tap in one of the six 14-pixel bands from y 34 to 142 selects a string. The preset name is drawn centred at y 5, above the board, which begins at 35. A device without arrow keys can therefore reach only the first preset. Nothing on screen hints that other presets exist.

The pending-flag design already gives a clean hook. The run loop consumes presetPrevPending and presetNextPending. It clamps presetIndex to 0..2, stops the player, clears the selection and repaints. So a pointer handler only has to set the same flags, exactly as keyPressed does. I could also add a separate on-screen button bar. However, the title row is already empty space above the board, and the name there is what changes, so the title row is the natural target. The left half of the row means previous and the right half means next, split at canvasWidth / 2.

The touch area has to stop at y 33. The band for string 1 starts at 34, so y < 34 keeps the existing rule that one tap sets at most one flag. The back-button check uses y > canvasHeight - 23, which cannot overlap the title row on any real screen height. The x coordinate decides direction only inside the title row. String bands stay independent of x, as their comment says.

For the visual cue, paint draws a small filled triangle at each end of the title row in the board's colour, 0x452300. The left one points left and the right one points right. Each is drawn only when a move in that direction would change something: the left when presetIndex > 0 and the right when presetIndex < 2. This mirrors the bounds the run loop applies. I use Graphics.fillTriangle rather than drawing "<" and ">" through BitmapFont, because I can't be sure the bitmap fonts contain those glyphs. The triangles span y 5 to 17 and sit 4 to 12 pixels in from each edge. On very narrow screens a long preset name may touch them, which I accept.

Two examples on a 240-pixel screen show the change. Take a tap at (30, 10) with presetIndex 1. Today nothing happens. With the change, presetPrevPending is set, the loop moves presetIndex to 0, and "Guitar Standart Tuning" is shown with only the right arrow. Take a tap at (200, 10) with presetIndex 2. presetNextPending is set, but the loop's bound keeps presetIndex at 2. The selection is still cleared and playback stopped, as a key press would do. A test should pin down these cases. A tap at y 33 must switch presets, and a tap at y 34 must select string 1 only. The arrows must disappear at index 0 and index 2.

@@ -303,6 +303,14 @@
 		}
 		font.setColor(255, 0, 0, 0);
 		font.drawText(buf, presets[presetIndex][0], canvasWidth/2 - font.textWidth(presets[presetIndex][0])/2, 5);
+		
+		// Arrows at both ends of the title row show which way the preset can still be switched
+		// by tapping that half of the row. They follow the same 0..2 bounds as run().
+		buf.setColor(0x452300);
+		if (presetIndex > 0)
+			buf.fillTriangle(4, 11, 12, 5, 12, 17);
+		if (presetIndex < 2)
+			buf.fillTriangle(canvasWidth - 4, 11, canvasWidth - 12, 5, canvasWidth - 12, 17);
 
 		// Sizes the note column to the widest label, but no wider than the space left of the
 		// board.
@@ -371,6 +379,13 @@
 		// Relies on paint having run at least once, since font is only assigned there.
 		if ((x >= canvasWidth - font.textWidth("\u041d\u0430\u0437\u0430\u0434")) && (y > canvasHeight - 23))  exitRequested = true;
 		
+		// Taps on the title row above the board switch presets: the left half goes back, the
+		// right half goes forward. The row ends at 33, just above string 1's band.
+		if (y < 34) {
+			if (x < canvasWidth / 2) presetPrevPending = true;
+			else presetNextPending = true;
+		}
+		
 		// Each band is 14 px around its string line, e.g. string 6 sits at 137 in 129..142. The
 		// bands don't overlap, so one tap sets at most one string; x is not checked.
 		if ((y >= 129) && (y <= 142)) pendingString6 = true;
